The last page of the health form, titled "检测结果", never shows any results. Its BMI, rating, weight and weight-gain fields are looked up when the page is built, but nothing ever fills them. The user reaches an empty page after entering height and weights on the first page.

The result page should show:
- the pre-pregnancy BMI and its weight group,
- the current weight,
- the weight gained so far next to the total gain recommended for that group, with a clear note when the gain is already over the upper limit.

If the height or weight entries are not positive numbers, the user should get an alert instead of a page of nonsense figures.

The flipper's fourth page is reached from the nutrient page through the foodAppraise branch of turnNextView. That branch builds the page once with initResult, switches to child 3, sets the title to "检测结果" and hides the next arrow. initResult finds four TextViews: bmi, appraise, resultWeight and weightOut. It also wires the exit button and sizes the image area. None of the four TextViews is ever given text, so the page only ever shows what the layout puts there. The header comment of the class also describes the last page only as "a result page", which matches that emptiness.

The data needed is already at hand. By the time the nutrient page is showing, healthCare holds the base details. The only way to get there is through the first branch of turnNextView, which stores a validated HealthCare in this.healthCare. Going back from the food page sets it to null, but then the first page must be passed again before the nutrient page can be reached.

The values are all strings: weight (pre-pregnancy), curWeight and height. validateHealthCare only checks that they are non-null and non-empty, so text such as "abc" or "0" passes. Anything that turns them into numbers has to cope with that.

I plan to compute the BMI from the pre-pregnancy weight rather than the current one. During pregnancy the current weight says little about body build. The well-known gestational gain guidance is also keyed on the pre-pregnancy BMI.

The grouping uses the usual bounds, held in a small constant table as upper limits:
- under 18.5 is underweight,
- under 25 is normal,
- under 30 is overweight,
- anything at or above 30 is obese.

Each group gets a recommended total gain range in kilograms: 12.5–18, 11.5–16, 7–11.5 and 5–9. I put these in parallel constant arrays next to the result fields, so the bounds, names and ranges can be read and adjusted together. Spreading them through if-chains would hide them.

For units, I take weights as kilograms and height as centimetres, which is probably what the form expects. The code divides height by 100 and says so in a comment.

On how to rate the gain: the form records only the stage of pregnancy as spinner text, not weeks, so the total recommended range cannot be scaled to the current point in pregnancy. A gain below the minimum is normal early on, so flagging it as too low would mislead. A gain above the maximum total is over the limit whatever the stage. So the page always shows the gain and the recommended range, and appends "已超出建议上限" only when the gain is above the upper bound. I leave the text colour alone. The same TextView is reused on later visits, and a red set once would stay red after the user corrects the data.

For bad numbers I add a small parsing helper. It returns the value when the text parses as a finite number greater than zero, and -1 otherwise. That covers empty-after-trim text, letters, zero, negatives, "NaN" and "Infinity", and the caller tests all three inputs the same way. The alternative is tightening validateHealthCare. That would change when the first page lets the user through, and its messages, for fields such as blood and abdomen that the result page never reads. Checking only where the numbers are used keeps the first page as it is.

When a value is unreadable, the new showResult method calls showAlert with "数据错误" and returns false. turnNextView then stays on the nutrient page, which matches how that method already treats failed validation on the other pages: an alert and no move.

The display code goes in showResult, and turnNextView calls it on every arrival at the result page, not only the first. A user can go back to the first page, change the weight, and walk forward again. initResult still runs only once, so its comment gains a note that the figures are filled on each visit. The switch to child 3, the title and hiding mNext now happen only when showResult returns true. Going back from the result page already restores mNext in turnPreView, so that path is unaffected. A fling from the nutrient page sets its slide animations before calling turnNextView; on a refusal nothing flips, as already happens for the other pages.

Rounding reuses the approach the nutrient table already takes: a BigDecimal set to scale 2 with ROUND_HALF_UP, turned back into a double. I wrap it in a small helper so all three displayed numbers round the same way.

Two examples. Suppose height is "160", pre-pregnancy weight "50" and current weight "58". Today the result page shows nothing computed. With the new lines:
- BMI is 50 / (1.6 × 1.6) = 19.53125, shown as 19.53.
- That is at least 18.5 and below 25, so the group is "正常".
- resultWeight shows "58.0kg".
- weightOut shows "已增重8.0kg，建议总增重11.5-16.0kg", with no warning because 8 does not exceed 16.

Now suppose the weights are "70" and "83" at the same height:
- BMI is 27.34375, shown as 27.34, group "超重".
- The gain of 13 is above 11.5, so weightOut reads "已增重13.0kg，建议总增重7.0-11.5kg，已超出建议上限".

If the height is "abc", the user gets the alert "身高和体重必须是大于零的数字！" and stays on "营养分析".

Edge cases: a current weight below the pre-pregnancy weight gives a negative gain, shown as, for example, "已增重-1.5kg" with no warning. That is an honest report of the entered data. A BMI exactly on a bound moves up a group, because the loop advances while the value is at or above the limit. So 25.0 counts as overweight, which matches the usual convention.

Nothing else in the page flow changes. The base validation, the food list and the nutrient table behave as before. The class header comment is updated to say what the result page now shows.

A Robolectric test should pin this down. It would build the activity with a "baseInfo" extra, move the flipper to the nutrient page, and trigger the next step. It should assert:
- bmi reads "19.53" for the first example,
- appraise reads "正常",
- weightOut contains no warning,
- the displayed child is 3.

A second case should use a non-numeric height and assert the flipper stays on child 2. A third should cover the over-limit text.

@@ -6,7 +6,9 @@
  * food page loads the category list, then loads one category's foods at a time on background
  * threads, and appends the next category when the list is scrolled to its footer; the list's tag
  * records whether more can be loaded. The nutrient page takes the standard matching the chosen
- * gestation and work options and compares it with totals computed from the selected foods.
+ * gestation and work options and compares it with totals computed from the selected foods. The
+ * result page rates the pre-pregnancy BMI and compares the weight gained so far with the total
+ * gain recommended for that BMI.
  */
 package com.health.test.app.ui;
 
@@ -149,11 +151,22 @@
 
 	/** ----------------------- 结果显示分析 --------------------------- */
 	private LinearLayout result;
+	/**
+	 * Filled by showResult on every arrival at the result page.
+	 */
 	private TextView bmi;
 	private TextView appraise;
 	private TextView resultWeight;
 	private TextView weightOut;
 	private Button exitBtn;
+	/**
+	 * Upper BMI bounds of the underweight, normal and overweight groups; a BMI at or above the
+	 * last bound is obese.
+	 */
+	private static final double[] BMI_LIMITS = { 18.5, 25, 30 };
+	private static final String[] BMI_NAMES = { "偏瘦", "正常", "超重", "肥胖" };
+	/** Recommended total gain in kg for each BMI group, as {minimum, maximum}. */
+	private static final double[][] GAIN_RANGES = { { 12.5, 18 }, { 11.5, 16 }, { 7, 11.5 }, { 5, 9 } };
 	/** ----------------------- 结果显示分析 --------------------------- */
 
 	private View curView = null;
@@ -819,7 +832,7 @@
 	
 	/**
 	 * Called once, when the result page is first reached; wires the exit button and sizes the
-	 * image area.
+	 * image area. The figures on the page are filled by showResult on every visit.
 	 */
 	private void initResult() {
 		
@@ -929,9 +942,13 @@
 			if (result == null) {
 				initResult();
 			}
-			mViewSwitcher.setDisplayedChild(3);
-			headTitle.setText("检测结果");
-			mNext.setVisibility(View.GONE);
+			// The figures are recomputed on every visit, since the base details may have changed
+			// since the last one; unreadable numbers keep the analysis page showing.
+			if (showResult(healthCare)) {
+				mViewSwitcher.setDisplayedChild(3);
+				headTitle.setText("检测结果");
+				mNext.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -1130,4 +1147,55 @@
 		return healthPabulum;
 	}
 	
+	/**
+	 * Fills the result page from the base details: the pre-pregnancy BMI from weight and height,
+	 * its group, the current weight, and the gain so far next to the total gain recommended for
+	 * that group. Only a gain above the maximum is flagged, since the stage of pregnancy cannot
+	 * scale the range. Returns false after an alert when a figure is not a positive number.
+	 */
+	private boolean showResult(HealthCare value) {
+		double preWeight = parsePositive(value.getWeight());
+		double curWeightKg = parsePositive(value.getCurWeight());
+		double heightCm = parsePositive(value.getHeight());
+		if (preWeight < 0 || curWeightKg < 0 || heightCm < 0) {
+			showAlert("数据错误", "身高和体重必须是大于零的数字！");
+			return false;
+		}
+		// Weights are taken in kilograms and height in centimetres.
+		double heightM = heightCm / 100.0;
+		double bmiValue = preWeight / (heightM * heightM);
+		int group = 0;
+		while (group < BMI_LIMITS.length && bmiValue >= BMI_LIMITS[group]) {
+			group++;
+		}
+		double gain = curWeightKg - preWeight;
+		double[] range = GAIN_RANGES[group];
+		
+		bmi.setText(round2(bmiValue) + "");
+		appraise.setText(BMI_NAMES[group]);
+		resultWeight.setText(round2(curWeightKg) + "kg");
+		weightOut.setText("已增重" + round2(gain) + "kg，建议总增重" + range[0] + "-" + range[1] + "kg"
+				+ (gain > range[1] ? "，已超出建议上限" : ""));
+		return true;
+	}
+	
+	/**
+	 * Reads text as a finite number greater than zero, returning -1 when it is not one.
+	 */
+	private double parsePositive(String text) {
+		try {
+			double d = Double.parseDouble(text.trim());
+			return (d > 0 && !Double.isInfinite(d)) ? d : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rounds half-up to two decimals, as the nutrient table does.
+	 */
+	private double round2(double d) {
+		return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 }
